The helper that fills in a dialog's number wheels for the timer tests is too trusting. A value outside a wheel's range is quietly moved to another value, so the dialog confirms a different time from the one the test asked for. More values than wheels ends in a bare index error. Tests also have no way to read what the wheels show when a dialog opens, so they cannot check the time a dialog starts from. Picking should fail clearly on a value a wheel cannot take, and tests should be able to read and assert the wheels' current values.

Today `pick(int... values)` takes the latest dialog, gathers its NumberPickers in tree order through `all`, and calls `setValue` on the first `values.length` of them before pressing "确定". It never checks a value against its wheel. NumberPicker does not reject a value outside its range. It clamps it to the nearest end, or wraps it around when the wheel wraps. Either way the test keeps running with a time it never asked for. The later assertion then fails on a displayed time, or worse, passes by coincidence, and the real mistake sits far from where it shows.

A concrete case: suppose a seconds wheel probably runs 0 to 59. `pick(0, 1, 75)` sets 75 on that wheel. If the wheel does not wrap, it shows 59 and the dialog confirms one minute fifty-nine. If it wraps, it lands on some other second. Nothing in the helper says a thing. With the check in place, the same call fails at once with "wheel 2 takes 0..59, not 75", naming the wheel by its left-to-right position and its real bounds.

The second weakness is a count mismatch. `pick(0, 1, 5)` is what the timer page test uses, which suggests an hours, minutes and seconds dialog. If someone writes `pick(0, 1, 5, 0)` against that dialog, `wheels.get(3)` throws IndexOutOfBoundsException from inside the helper. That reads like a bug in the helper, not in the test. I want it to fail with "dialog has 3 wheels, cannot pick [0, 1, 5, 0]", which states both sides of the mismatch. Passing fewer values than wheels stays allowed. The existing comment already promises that extra wheels keep their values, and that behaviour is useful, so I leave it alone.

Third, tests can read labels through `dialogText()`, but by design that never enters a NumberPicker, so wheel values are invisible. A test that wants to check a dialog opens on the time already set has no way to do it. I'm adding a reader that returns the wheels' current values left to right, in the same order `pick` uses. I'm also adding an assertion that compares the expected values against it. The assertion compares `Arrays.toString` forms through `assertEquals`, so a failure prints both arrays in readable form rather than reporting an array identity mismatch. That needs `java.util.Arrays`, which is the one new import. It also serves the count message in `pick`.

Both `pick` and the new reader need the same list of pickers from a dialog's decor view. I'm pulling that walk into one private helper rather than repeating the `all(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>())` expression. That way the order the reader reports and the order `pick` sets can never drift apart. The helper still rests on `all`, which adds a NumberPicker itself before refusing to descend into it. So the pickers are found while their inner text fields stay out of `texts()` and `press()`, exactly as the comment in `all` describes. I'm extending that comment to say the pickers themselves are still collected, since the new code relies on it.

I considered a different fix: call `setValue` and then compare `getValue` with what was asked. That catches the same clamping, but it reports after the fact and only says the numbers differ. Checking against `getMinValue()` and `getMaxValue()` before setting tells the test author the allowed range, which is what they need to correct the call. It also catches the wrap case cleanly. I also thought about validating inside `all` or inside `dialog()`. But `dialog()` is a plain accessor that other tests may use on a dismissed dialog, and `all` is generic. The checks belong in `pick`, the only place that turns wheels.

The range check uses inclusive bounds, which matches how NumberPicker defines its minimum and maximum. A value equal to either end passes. The check runs per wheel just before that wheel is set. So with a bad value in the middle, the earlier wheels are already turned when the test fails. That is harmless, because the failure ends the test and nothing is confirmed. The count check runs before any wheel moves. A dialog with no wheels at all is also covered by the count check for any non-empty `values`. `pick()` with no arguments still just presses "确定", as it does today.

Displayed values are one subtlety. A NumberPicker can be given display strings, so what the user sees may differ from the integer value. Both `pick` and the reader work in integer values, the same unit `setValue` already used. Callers' existing numbers keep their meaning. The error message speaks in those same units too.

For callers nothing valid changes. The timer page test's `pick(0, 1, 5)` is probably within range on every wheel, so it turns the same wheels to the same values and presses the same button, then idles the same 10 ms through `press`. Only calls that were silently wrong before now fail. That sharpens the tests rather than loosening anything. `pick` keeps its name and signature, and `dialog()`, `dialogText()`, `texts()` and `press()` are untouched.

The file's opening comment describes how views are found and what tests can do with the page. It says nothing of wheel values being readable or of out-of-range turns failing. I'm adding a sentence there so the summary stays true. The Javadoc on `pick` currently says only that it turns the wheels and confirms. I'm expanding it to state the two failure cases and why clamping is the thing being guarded against.

A test for the helper should pin down three things. First, a dialog's wheels read back as the values they were set to before confirming. Second, an out-of-range value fails with its wheel position and range in the message. Third, too many values fail before any wheel moves. The natural place to exercise this is the timer page, where tapping the button that opens the time dialog gives a three-wheel dialog. There a test can assert the wheels' starting values, then try `pick(0, 1, 60)` and expect a failure, assuming the seconds wheel stops at 59. That assumption still has to be checked against the dialog's setup.

@@ -2,8 +2,9 @@
  * Opens MainActivity on one tab and gives tests the taps, reads and dialog actions a user would
  * make on that page. Time only moves as the tests advance the main looper, in 10 ms steps, and the
  * Choreographer is paused so frames wait for that clock. Views are found by walking the tree,
- * which skips the inside of a NumberPicker so wheel text never mixes with labels. close() must run
- * after each test so the pages' timer threads end.
+ * which skips the inside of a NumberPicker so wheel text never mixes with labels. Dialog wheels are
+ * read and turned as whole pickers, and a turn a wheel cannot take fails the test rather than being
+ * moved to another value. close() must run after each test so the pages' timer threads end.
  */
 package jzfd.fyzmsjjis.kbdwry.timer;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jzfd.fyzmsjjis.kbdwry.R;
@@ -115,20 +117,51 @@
         fail("no button " + label);
     }
 
-    /** Turns the dialog's wheels to the values and confirms. */
+    /**
+     * Turns the dialog's wheels to the values and confirms. Fails if there are more values than
+     * wheels, or if a value lies outside its wheel's range: NumberPicker would clamp or wrap it,
+     * and the dialog would confirm a different time than the test meant.
+     */
     static void pick(int... values) {
         Dialog d = dialog();
-        List<NumberPicker> wheels = all(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        List<NumberPicker> wheels = wheelsOf(d);
+        if (values.length > wheels.size()) {
+            fail("dialog has " + wheels.size() + " wheels, cannot pick " + Arrays.toString(values));
+        }
         // Wheels are taken in tree order, so values go to them left to right and extra wheels keep
         // their values.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = wheels.get(i);
+            if (values[i] < w.getMinValue() || values[i] > w.getMaxValue()) {
+                fail("wheel " + i + " takes " + w.getMinValue() + ".." + w.getMaxValue() + ", not " + values[i]);
+            }
+            w.setValue(values[i]);
+        }
         press(d, "确定");
+    }
+
+    /** Values the latest dialog's wheels show now, left to right, in the order pick() sets them. */
+    static int[] wheels() {
+        List<NumberPicker> list = wheelsOf(dialog());
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) values[i] = list.get(i).getValue();
+        return values;
+    }
+
+    /** Fails unless the latest dialog's wheels show exactly these values, left to right. */
+    static void assertWheels(int... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(wheels()));
+    }
+
+    private static List<NumberPicker> wheelsOf(Dialog d) {
+        return all(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
     }
 
     static <T> List<T> all(View v, Class<T> type, List<T> acc) {
         if (type.isInstance(v)) acc.add(type.cast(v));
         // Not entering a NumberPicker keeps its inner text field out of the results, so texts()
-        // and press() see only labels and buttons.
+        // and press() see only labels and buttons. The picker itself is still added above, which
+        // is how wheelsOf() finds the wheels.
         if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, acc);
         }
